A subclass of the point history screen has no good way to bring the list up to date while it is open. Calling showHistory again empties the list before the request goes out, so a failure costs the member every row already loaded.

Subclasses should be able to call refreshHistory() to fetch the newest records with the same params. The rows should stay until the new first page arrives, then be replaced, with the list back at the top and paging on from there. If the refresh fails, loaded rows and the paging position should survive without the error view covering them. A refresh requested during a load should run afterwards; before showHistory it should do nothing.

The only entry point a subclass has today is showHistory. It stores the params, sets offset to 0 and lastPage to false, clears the adapter and calls loadPage. That order suits a new selection of records, because the old rows no longer belong on the screen. It suits an update of the same selection badly, since the rows are gone before anybody knows whether the server will answer.

Take a member who has scrolled through 60 rows, with offset at 60. If a subclass calls showHistory with the same params and the request fails, the adapter is already empty and offset is already 0, and onRequestFailure raises the error view on top. With refreshHistory the same failure leaves the 60 rows, offset 60 and whatever lastPage was, and the member only sees the failure dialog. Scrolling then carries on from 60.

The need comes from the list itself: it runs newest first, so a record created while the screen is open belongs at the top, where further paging never looks. It probably also pushes the older records down by one, in which case the page at offset 20 would start with a row that is already loaded. Starting again from offset 0 is the clean way to get both right.

The central choice is when to throw away the old state. I want a refresh to send offset 0 without touching the offset field, and to reset the field, the rows and the scroll position only inside onRequestSuccess. The alternative is to save the rows and offset, reset everything up front as showHistory does, and put it all back on failure. That needs copies of three things and a restore path that is easy to get wrong, while postponing the reset needs neither.

Resetting offset in onRequestSuccess has to come before lastPage is worked out. With offset at 60 and a refresh answering next 20, the present comparison gives 20 <= 60, which is true, so the list would wrongly count as finished, and Math.max would hold offset at 60. With offset put back to 0 first, 20 <= 0 is false and offset becomes 20, exactly as for an ordinary first page. An answer of next 0 gives 0 <= 0 and is the last page, which is also right. The two existing statements can therefore stay as they are.

I keep the refresh as a field, refreshing, next to loading instead of passing an argument to loadPage. The retry and the scroll callback keep calling loadPage as they do now, and onRequestDone clears both fields together. It also lets showHistory cancel the special treatment: if a refresh is still on its way when showHistory is called with other params, its late answer must not wipe the rows of the new selection. It is then handled like any other overlapping page, which is how an overlap with showHistory behaves at present. I do not try to solve that wider overlap here.

A refresh may also be asked for while a page is loading. Sending it at once would put two requests in flight, which the loading field exists to prevent for scrolling, and the order of the answers would decide what the list holds. Dropping the call silently would leave the subclass believing that the list is current. So I remember it in refreshPending and start it from onRequestDone, after loading is cleared. Several calls during one load collapse into a single refresh. showHistory clears the pending mark, because its own first page is already fresh.

The scroll listener deserves care. EndlessScrollListener hands a page number to onLoadMore, so it keeps some count of its own, and it probably compares item totals as well. After a refresh the list may shrink from 60 rows to 20, and a listener that still remembers the larger total might not ask for the next page. I do not want the refresh to depend on how that class copes with a shrinking list, so I move its creation into a small method that removes the previous listener and adds a new one. onCreate uses the same method, and the condition in onLoadMore is unchanged. Only our own listener is removed, so one that a subclass might have added is left alone.

The list also has to go back to the top. Clearing and refilling the adapter within one callback does not by itself promise that, because the layout manager may try to hold its old position. A call to scrollToPosition(0) after the clear makes it explicit, and it is where the new records are. This only happens on success, so a failed refresh does not move the member from the row being read.

On failure the dialog is shown as before, whatever kind of request it was. The error view needs a condition. For a normal page nothing changes. For a refresh it is raised only when the adapter holds no rows, since then there is nothing to protect and a retry is useful; that retry goes through loadPage with the untouched offset. If the error view is already up from an earlier failed page, a failed refresh leaves it up, and a successful one takes it down through the existing setErrorStatus(false).

Calling refreshHistory before showHistory has no params to work with, and loadPage would fail on params.setOffset. A subclass that refreshes from a lifecycle callback could plausibly get there, and there is nothing to update at that point, so the method simply returns. MyPointDetailActivity and PointSearchResultActivity both call showHistory(params), and that call keeps its signature and its effect, so neither has to change.

Several comments need to follow. The one on offset says it only moves forward, which a refresh contradicts, and the one on lastPage says that scrolling asks for nothing more afterwards, which now holds only until the list starts over. The opening comment describes every successful response as appending and lists the shared fields, so it has to mention the replacement and the two new fields.

A test should pin the request offsets and the state after each answer. After pages up to offset 60, a refresh should send 0, and an answer of next 20 should make the following scroll send 20. A failed refresh from the same state should keep all rows and make the next scroll send 60, with no error view. A refresh requested during a page load should produce one request with offset 0 once that load is done, and no second request before it. A refresh on an empty list that fails should still show the error view.

@@ -2,9 +2,10 @@
  * Lists point history records a page at a time, for a subclass that calls showHistory after this
  * onCreate has built the adapter. showHistory resets the paging state and loads the first page.
  * After that, the scroll listener's onLoadMore and the error view's retry both call loadPage. Each
- * successful response appends its rows and moves offset to the response's next value. The fields
- * params, offset, lastPage and loading are shared by these callbacks, and together they decide
- * whether another request may start.
+ * successful response appends its rows and moves offset to the response's next value. refreshHistory
+ * requests the first page again, and its rows replace the old ones only once they have arrived. The
+ * fields params, offset, lastPage, loading, refreshing and refreshPending are shared by these
+ * callbacks, and together they decide whether another request may start.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -44,12 +45,13 @@
      */
     private PointHistoryBody.Params params;
     /**
-     * Sent as the request offset. It only moves forward, to the response's next value.
+     * Sent as the request offset, except by a refresh, which sends 0. It only moves forward, to the
+     * response's next value, until showHistory or a successful refresh starts over.
      */
     private int offset;
     /**
      * Becomes true when a response's next value does not pass the current offset. After that,
-     * scrolling requests no more pages.
+     * scrolling requests no more pages until the list starts over.
      */
     private boolean lastPage;
     /**
@@ -57,6 +59,19 @@
      * second request while one is in flight.
      */
     private boolean loading;
+    /**
+     * True while the request in flight is a refresh, whose rows replace the loaded ones.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for during a load; onRequestDone then starts it.
+     */
+    private boolean refreshPending;
+    private RecyclerView recyclerView;
+    /**
+     * The paging listener now attached to the list. A successful refresh replaces it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected int getContentView() {
@@ -66,7 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.point_history_list);
+        recyclerView = findViewById(R.id.point_history_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         adapter = new PointHistoryAdapter(mContext);
         DividerItemDecoration divider = new DividerItemDecoration(mContext, RecyclerView.VERTICAL);
@@ -74,7 +89,53 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(divider);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachScrollListener();
+        // A retry requests the same page again, because offset only advances on success.
+        setOnErrorViewClickListener(v -> loadPage());
+    }
+
+    /**
+     * Lists the records the params select (their point id and dates), from the first page.
+     */
+    protected void showHistory(PointHistoryBody.Params params) {
+        this.params = params;
+        // Resetting offset, lastPage and the rows lets showHistory be called again with new
+        // params, starting from the first page.
+        offset = 0;
+        lastPage = false;
+        // A refresh of the previous records must not replace the rows of the new ones.
+        refreshing = false;
+        refreshPending = false;
+        adapter.clear();
+        loadPage();
+    }
+
+    /**
+     * Requests the first page again with the params last given to showHistory. The loaded rows stay
+     * until the new ones arrive, and a failure leaves them and the paging position as they were.
+     * During a load the refresh waits for it to finish; before showHistory this does nothing.
+     */
+    protected void refreshHistory() {
+        if (params == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        loadPage();
+    }
+
+    /**
+     * Attaches a new paging listener in place of the old one, so that its page count starts over.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, RecyclerView view) {
                 if (!lastPage && !loading) {
@@ -84,38 +145,31 @@
                     loadPage();
                 }
             }
-        });
-        // A retry requests the same page again, because offset only advances on success.
-        setOnErrorViewClickListener(v -> loadPage());
-    }
-
-    /**
-     * Lists the records the params select (their point id and dates), from the first page.
-     */
-    protected void showHistory(PointHistoryBody.Params params) {
-        this.params = params;
-        // Resetting offset, lastPage and the rows lets showHistory be called again with new
-        // params, starting from the first page.
-        offset = 0;
-        lastPage = false;
-        adapter.clear();
-        loadPage();
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void loadPage() {
         loading = true;
         // The offset has to be written into the shared params on every call, or each request would
-        // ask for the first page again.
-        params.setOffset(offset);
+        // ask for the first page again. A refresh wants just that, and leaves the field alone.
+        params.setOffset(refreshing ? 0 : offset);
         showProgressDialog();
         PointApi.getInstance().pointHistory(new PointHistoryBody(params, MemberHelper.getMemberAccessToken(mContext)),
                 new ApiRequest<>(mContext, new ApiCallback<PointHistoryResponse>() {
                     @Override
                     public void onRequestSuccess(PointHistoryResponse response) {
                         setErrorStatus(false);
+                        if (refreshing) {
+                            // Only now is it safe to drop the old rows and start over.
+                            offset = 0;
+                            adapter.clear();
+                            attachScrollListener();
+                            recyclerView.scrollToPosition(0);
+                        }
                         // With offset 0 and next 20, lastPage is false and offset becomes 20. If
                         // the next answer also says 20, then 20 <= 20 makes it the last page. A
-                        // next of 0 on the first page is the last page too.
+                        // next of 0 on the first page, refreshed or not, is the last page too.
                         lastPage = response.getNext() <= offset;
                         // Math.max keeps a smaller next value from moving the offset backwards.
                         offset = Math.max(offset, response.getNext());
@@ -132,14 +186,21 @@
                     public void onRequestFailure(boolean isNetworkError, String code, String message) {
                         Utility.showRequestFailureDialog(mContext, isNetworkError, message);
                         // On failure the rows loaded earlier stay in the adapter while the error
-                        // state is shown.
-                        setErrorStatus(true);
+                        // state is shown. A failed refresh does not cover them with it.
+                        if (!refreshing || adapter.getDataList().isEmpty()) {
+                            setErrorStatus(true);
+                        }
                     }
 
                     @Override
                     public void onRequestDone(String tag) {
                         loading = false;
+                        refreshing = false;
                         dismissProgressDialog();
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshHistory();
+                        }
                     }
                 }));
     }
